The order history is covered by one long test that searches, restores, deletes from the list, deletes from the detail screen and then clears, all on the same four orders. A failure early in that chain hides everything after it. Clearing is only ever tried on a history that holds a single order, and the complete set of stored orders is compared only at the very end. The history cases should run independently, each from a full history. Each deletion, the restore and the clearing should also show which orders are left alone. No existing check may be lost.

The present test, `historyListSearchRestoreDeleteViewAndClear`, puts "Anniversary", "Birthday", "Christening" and "Dinner party" into history, adds "Still open" outside it, and then acts on that one data set from start to finish. Every step depends on the step before it, because the expected row count falls from four to three to two to one as orders are restored or deleted.

The first cost is in diagnosis. If the search for "birth" stops working, the test ends there and says nothing about restoring, deleting or clearing. The row counts are also hard to read on their own: `rows(list, 2)` before opening "Christening" only makes sense if I remember that one order has been restored and another deleted, which is why a comment has to explain it.

The second cost is in coverage, and clearing shows it best. By the time `action_clear_history` is chosen, only "Dinner party" is still in history. The test then waits for `stored(d) == null`. An implementation that removed just the first order in the list would satisfy that wait and would leave an empty list, so a clear action that handles one order cannot be told apart from one that handles all of them.

The deletions have a similar gap. After "Birthday" is deleted, the test waits until its record is gone and goes on with a list of two rows, but it names only "Christening" in that list. The full set of stored names is compared once, in the last assertion. If a deletion also removed "Still open", the failure would appear only after two more destructive steps, with nothing to show which of them caused it.

I want four history cases: search, deletion from the list, deletion from the detail screen, and restoring followed by clearing. Each starts the app itself and opens a history of four orders. `tearDown` already runs after each test so that each begins from its own `ProgramRun.start`, so separate cases fit the class as it stands.

I keep restoring and clearing together on purpose. The present final assertion says that a restored order survives clearing, and that is a statement about the two actions in combination. Splitting them would either lose that check or repeat the whole restore step just to set up the second case. In one case, the restore is checked first and clearing then runs against the three orders still in history.

The four cases need the same opening, so `startInHistory` creates the orders, opens the order history from the office and returns the started screen together with the order ids. I return the ids as a map keyed by name. With the letters `a` to `d`, each case would have to destructure a list and rely on position, whereas `ids.getValue("Birthday")` says which record is meant. A `@Before` method is the obvious alternative, but the calendar test shares this class and must not start with orders in history, since it counts its own.

Two checks recur as well. `assertShown` waits for the list to hold exactly as many rows as there are expected names and then finds a row for each name. Because the four names are distinct, the count and the lookups together fix the contents of the list. I prefer this to collecting all row texts into a set, as the calendar test does, because a row that is still on its way out could probably still be among the list's child views and would add a stray name. `rowWith` is already used as a check on its own after the search, so relying on it here is nothing new.

`assertStored` compares the names under the user's `Orders` path with an expected list, using the same read as the present last assertion. That assertion implies that history orders live under the same path as open ones, because it describes what remains there after clearing, and the `movedToHistory` flag on the stored order points the same way. I therefore expect all five names there before anything is deleted. The order of the children should not matter, so the comparison stays on sets.

Take deletion from the list as an example. Today "Birthday" is long-pressed in a list of three, and the next thing checked is that two rows remain with "Christening" among them. In the new case it is long-pressed in a list of four. Afterwards the list must show "Anniversary", "Christening" and "Dinner party", and the stored names must be those three plus "Still open". Losing the open order now fails in the case that caused it.

For clearing, imagine an action that deletes only one order. Today the history is down to "Dinner party", that order goes, `stored(d)` reads null and the test passes. In the new case "Birthday", "Christening" and "Dinner party" are all in history when clearing starts. The wait requires every one of their ids to read null, so it is never satisfied and the test fails. With a correct clear action the stored names end as "Anniversary" and "Still open", which is the same expectation as today.

The waits need some care. Both deletions and the restore still wait on the stored order before the list and the stored names are compared, so the read happens after the change has reached the data. The list itself may catch up slightly later, but `assertShown` goes through `rows` with the expected count, which the present test already relies on after each change. In the search case the count goes from four to one and back to four, so no step can pass on rows left over from the previous one. The check after the empty query is also stronger, because it looks for all four names, where the present code only goes on to find "Anniversary".

Deletion from the detail screen keeps its own route: the row is clicked, the name is awaited on the detail view, and the history screen is looked up again after the deletion. That lookup matters because the case checks that deleting leads back to the list. The only difference there is that three orders remain where one remained before, and all three must be shown.

Some comments have to follow. The file header describes a single history test, and the remark about `stored(b)` refers to a variable that no longer exists. The cost of all this is that the app starts four times for the history where it started once, so the class will probably take somewhat longer to run. I accept that, because each case now fails for its own reason and clearing is finally tested on more than one order.

@@ -1,8 +1,8 @@
 /*
  * Drives the creator's order screens under Robolectric. One test writes three orders on two days
  * and checks the month calendar's event counts, the list for one day and scrolling between months.
- * The other fills the order history and checks search, restoring, deleting from the list and from
- * the detail screen, and then clearing. Each test starts the app as a creator with
+ * The others each open a freshly filled order history and check search, deleting from the list,
+ * deleting from the detail screen, or restoring and clearing. Each starts the app as a creator with
  * ProgramRun.start, acts through menus, rows and confirmation dialogs, then waits on the stored
  * data or on the shown views.
  */
@@ -38,6 +38,26 @@
      */
     @After
     fun tearDown() = ProgramRun.finish()
+
+    private val historyNames = listOf("Anniversary", "Birthday", "Christening", "Dinner party")
+
+    /** Opens a history of historyNames, with "Still open" outside it; gives the ids by name too. */
+    private fun startInHistory() = ProgramRun.start(creator = true).let { landing ->
+        val ids = historyNames.associate { it to order(it, history = true).uuid }
+        order("Still open")
+        office(landing, R.string.order_history)
+        landing to ids
+    }
+
+    /** The names are distinct, so the row count and one row per name fix the whole list. */
+    private fun assertShown(history: OrdersHistoryFragment, names: List<String>) {
+        val shown = rows(list(history), names.size)
+        names.forEach { rowWith(shown, it) }
+    }
+
+    /** Checks the names of all the user's stored orders, in history or not. */
+    private fun assertStored(names: List<String>) =
+        assertEquals(names.toSet(), read("Orders/${uid()}").children.map { it.child("name").value }.toSet())
 
     @Test
     fun calendarShowsAnEventPerOrderTheDaysOrdersAndScrollsMonths() {
@@ -79,51 +99,67 @@
     }
 
     @Test
-    fun historyListSearchRestoreDeleteViewAndClear() {
-        val landing = ProgramRun.start(creator = true)
-        // Four orders go straight into history, and destructuring keeps their ids in a, b, c and d
-        // for the stored-data checks below.
-        val (a, b, c, d) = listOf("Anniversary", "Birthday", "Christening", "Dinner party").map { order(it, history = true).uuid }
-        order("Still open")
-
-        office(landing, R.string.order_history)
+    fun historySearchIgnoresCaseAndAnEmptyQueryShowsEveryOrder() {
+        val (landing) = startInHistory()
         val history = screen<OrdersHistoryFragment>(landing)
-        val list = rows(list(history), 4)
+        assertShown(history, historyNames)
         // "birth" matches "Birthday" despite the capital letter, leaving one row; the empty query
         // that follows brings back all four.
         history.onQueryTextChange("birth")
-        rowWith(rows(list, 1), "Birthday")
+        assertShown(history, listOf("Birthday"))
         history.onQueryTextChange("")
+        assertShown(history, historyNames)
+    }
 
-        // Each step shrinks the list by one: four rows before restoring, three before deleting,
-        // two before opening the detail screen.
-        rowWith(rows(list, 4), "Anniversary").performLongClick()
-        contextAction(landing, R.id.action_restore_from_history)
-        storedWhen("A restored", a) { !it.movedToHistory }
-        rowWith(rows(list, 3), "Birthday").performLongClick()
+    @Test
+    fun deletingFromTheHistoryListRemovesOnlyThatOrder() {
+        val (landing, ids) = startInHistory()
+        val history = screen<OrdersHistoryFragment>(landing)
+        rowWith(rows(list(history), 4), "Birthday").performLongClick()
         contextAction(landing, R.id.action_delete)
         press(dialog<ConfirmationDialog>(history.childFragmentManager))
-        // Deleting from history removes the stored record, so the wait lasts until stored(b) reads
-        // null.
-        ProgramRun.waitFor("B deleted") { stored(b) == null }
+        // Deleting from history removes the stored record, so the wait lasts until nothing is
+        // stored under that order's id.
+        ProgramRun.waitFor("B deleted") { stored(ids.getValue("Birthday")) == null }
+        assertShown(history, historyNames - "Birthday")
+        assertStored(historyNames - "Birthday" + "Still open")
+    }
 
-        rowWith(rows(list, 2), "Christening").performClick()
+    @Test
+    fun deletingFromTheDetailScreenReturnsToTheHistoryWithoutThatOrder() {
+        val (landing, ids) = startInHistory()
+        val history = screen<OrdersHistoryFragment>(landing)
+        rowWith(rows(list(history), 4), "Christening").performClick()
         val inHistory = screen<ViewOrderInHistoryFragment>(landing)
         ProgramRun.waitFor("the order shown") { inHistory.requireView().findViewById<TextView>(R.id.nameView).text.toString() == "Christening" }
         menu(landing, R.id.action_delete)
         press(dialog<ConfirmationDialog>(inHistory.childFragmentManager))
-        ProgramRun.waitFor("C deleted") { stored(c) == null }
+        ProgramRun.waitFor("C deleted") { stored(ids.getValue("Christening")) == null }
 
         // The detail screen's delete leads back to the history list, which is looked up again
         // instead of reusing the earlier fragment reference.
         val back = screen<OrdersHistoryFragment>(landing)
-        rowWith(rows(list(back), 1), "Dinner party")
+        assertShown(back, historyNames - "Christening")
+        assertStored(historyNames - "Christening" + "Still open")
+    }
+
+    @Test
+    fun restoredOrderLeavesTheHistoryAndSurvivesClearing() {
+        val (landing, ids) = startInHistory()
+        val history = screen<OrdersHistoryFragment>(landing)
+        rowWith(rows(list(history), 4), "Anniversary").performLongClick()
+        contextAction(landing, R.id.action_restore_from_history)
+        storedWhen("A restored", ids.getValue("Anniversary")) { !it.movedToHistory }
+        val remaining = historyNames - "Anniversary"
+        assertShown(history, remaining)
+        assertStored(historyNames + "Still open")
+
         menu(landing, R.id.action_clear_history)
-        press(dialog<ConfirmationDialog>(back.childFragmentManager))
-        ProgramRun.waitFor("the history cleared") { stored(d) == null }
-        ProgramRun.waitFor("no orders shown") { back.requireView().findViewById<View>(R.id.noOrdersView).visibility == View.VISIBLE }
+        press(dialog<ConfirmationDialog>(history.childFragmentManager))
+        ProgramRun.waitFor("the history cleared") { remaining.all { stored(ids.getValue(it)) == null } }
+        ProgramRun.waitFor("no orders shown") { history.requireView().findViewById<View>(R.id.noOrdersView).visibility == View.VISIBLE }
         // After clearing, only the restored order and the order that never went to history remain
         // under the user's Orders path.
-        assertEquals(setOf("Anniversary", "Still open"), read("Orders/${uid()}").children.map { it.child("name").value }.toSet())
+        assertStored(listOf("Anniversary", "Still open"))
     }
 }
